An HTML promo banner is loaded into its web view again for every state that arrives while the promo is not yet marked as shown, even when the HTML is the one already there. The page restarts each time, which wastes work and can flicker or lose the user's place in it. An HTML banner should load once and stay as it is while later states carry the same HTML. Different HTML must still load, and so must the same HTML when it returns after a state without any. Image banners must keep working as they do today.

The HTML branch of applyState runs whenever promoBannerHtmlLink is not empty and promoBannerShown is false. It sets up the WebView and calls loadHtml without asking what the view already holds. Nothing in that branch changes promoBannerShown, so the next state with the same link passes the same condition and loads the page again. The image path does not have this problem: as the header comment says, it sends PromoBannerLoading after showing an image, and the next state then has promoBannerShown set.

Repeated states are an ordinary case here, because renderState is the entry point PromoBannerStateConsumer uses for each emitted state. A change to any other field of the model is enough to bring the same link round again, and a fresh subscription to the view model probably replays its current state too. JavaScript is enabled in this WebView, so a reload also restarts whatever the page's scripts were doing, besides resetting its scroll position.

The obvious alternative is to send PromoBannerLoading from the HTML branch as well. I prefer not to. That event changes view model state, and I would have to check what else the view model does with it before using it for a second kind of banner. If a promo can carry both HTML and an image that arrives later, setting promoBannerShown early could also keep the image from being filled. The question to answer is only whether this WebView already holds this HTML, and the delegate can answer that itself.

So I keep the last loaded link in a private nullable property, loadedHtmlLink, declared next to rootView. It then lives exactly as long as the inflated view it describes: a new PromoBannerDelegate starts with null and loads its first HTML banner normally. The WebView setup and the loadHtml call move into a private loadHtmlBanner, which records the link after loadHtml returns. If that call throws, the link is not remembered as loaded. The outer condition on promoBannerShown stays, and the close button is still made visible for every unshown HTML state, which is harmless to repeat.

Take two states in a row with promoBannerHtmlLink "promo-a" and promoBannerShown false. Under the present lines both reach loadHtml, so the page loads twice. Under the new lines the first finds loadedHtmlLink null and loads, and the second finds "promo-a" equal to it and leaves the view alone. If a third state carries "promo-b", the comparison differs and that page loads as it does now.

The remembered link has to be dropped when the HTML goes away. For the sequence "promo-a", then an empty string, then "promo-a" again, the present code loads the page on the first and third states. Without a reset, the third state would bring back the old page in whatever condition the user left it. I therefore set loadedHtmlLink to null whenever promoBannerHtmlLink is empty, regardless of promoBannerShown, so a returning banner starts afresh.

One side effect needs stating. Today a repeated state also acts as an accidental retry if the first load failed. After this change the same link is not tried again until the HTML has been empty or different in between. I accept that, because a retry that depends on unrelated state emissions is not something to rely on, and it costs every successful banner a reload. The signature of renderState does not change, so PromoBannerStateConsumer needs no adjustment, and neither does NewMainFragment, which only constructs the delegate.

A test should drive renderState directly and count the loads on the WebView. It should pin down one load for two equal unshown states, a second load when the link changes, and a new load when the same link returns after an empty one. It should also check that a state with promoBannerShown true loads nothing. The header comment explains why an image is filled only once, so it should now say how the HTML banner achieves the same.

@@ -5,6 +5,8 @@
  * reaches renderState through PromoBannerStateConsumer. It shows or hides the root, image and web
  * view, and it fills in an unshown image or HTML banner. Sending PromoBannerLoading after showing
  * an image makes the next state have promoBannerShown set, so that banner is filled only once.
+ * An HTML banner sends no such event, so the delegate remembers the HTML it loaded last and does
+ * not load it again while later states carry the same one.
  */
 package com.lanbevan.coinkeeper3.presentation.main.promoBanner
 
@@ -121,18 +123,15 @@
             }
         }
 
+        // Once the HTML is gone, the same banner has to start afresh if it comes back later.
+        if (uiModel.promoBannerHtmlLink.isEmpty()) {
+            loadedHtmlLink = null
+        }
+
         if (uiModel.promoBannerHtmlLink.isNotEmpty() && !uiModel.promoBannerShown) {
-            rootView.findViewById<WebView>(R.id.webView).run {
-                setPadding(0, 0, 0, 0)
-                // Initial scale 1 with overview mode and a wide viewport makes the page zoom out
-                // to fit the view's width.
-                setInitialScale(1)
-                settings.apply {
-                    javaScriptEnabled = true
-                    loadWithOverviewMode = true
-                    useWideViewPort = true
-                }
-                loadHtml(uiModel.promoBannerHtmlLink)
+            // promoBannerShown can stay false over several states, so skip HTML already loaded.
+            if (uiModel.promoBannerHtmlLink != loadedHtmlLink) {
+                loadHtmlBanner(uiModel.promoBannerHtmlLink)
             }
             rootView.findViewById<ImageView>(R.id.promoCloseBtn).run {
                 visibility = View.VISIBLE
@@ -148,9 +147,33 @@
     }
 
     /**
+     * Loads the HTML banner into the web view and remembers it as the current content.
+     */
+    private fun loadHtmlBanner(htmlLink: String) {
+        rootView.findViewById<WebView>(R.id.webView).run {
+            setPadding(0, 0, 0, 0)
+            // Initial scale 1 with overview mode and a wide viewport makes the page zoom out
+            // to fit the view's width.
+            setInitialScale(1)
+            settings.apply {
+                javaScriptEnabled = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+            }
+            loadHtml(htmlLink)
+        }
+        loadedHtmlLink = htmlLink
+    }
+
+    /**
      * Initialised during construction after viewModel's delegate; a ViewStub can be inflated only
      * once, so this must stay the one inflate call.
      */
     private val rootView = viewStub.inflate()
 
+    /**
+     * The HTML last loaded into rootView's web view, or null if the next HTML must be loaded.
+     */
+    private var loadedHtmlLink: String? = null
+
 }
